A screen paging through sent gifts gets only a list of records and is never told when it has reached the end, so each one must work that out itself. Let a subclass optionally learn that a page was the last, after its records arrive. Existing callers should see no difference.

Today parserData receives only the response body, deserializes the data array and hands the list to onPostExecute. The page size the caller asked for stays in request and never meets the number of records that came back. That comparison is what shows that a listing has run out, so a subclass has to remember its own page size and repeat the arithmetic. GiftListCallback in SendGiftFragment extends this class, so a hook with an empty body suits it: it keeps compiling and behaves as before until it chooses to override.

I pass pageSize into parserData as a parameter and do not keep it in a field. One instance can have two requests in flight with different sizes, and a field would then judge the earlier response by the later size. The parameter of request becomes final so the anonymous UICallback can capture it at any Java language level. Changing the arguments of onPostExecute would break subclasses, so the signal is a separate method, onLastPage, called after the records are delivered so that a footer can be updated once the rows are in place.

The count has to be taken before onPostExecute, because the receiver owns the list from then on and may clear it or append to it. A null list, which the existing comment says comes from a missing data key, counts as zero records. With a page size of 20 and 7 records returned, the present code only calls onPostExecute; the new code calls it and then onLastPage. With 20 records returned, only onPostExecute runs in both. If the total is an exact multiple of the page size, the end is signalled by the empty page that follows. A page size of zero or less never triggers the signal, since no count is below it.

The hook runs inside the same try, so an exception thrown from an override ends in onErrorResult, just as one thrown from onPostExecute does now. One thing still has to be checked: if the server caps large page sizes, a capped page would look short. Tests should pin down a short page, a full page, an empty array and a missing data key, the order of the two calls, and a receiver that clears the list it is given.

@@ -31,7 +31,7 @@
 
 public class GiftSendListRequest extends ResultPostExecute<List<GiftRecordModel>> {
 
-    private void parserData(String result){
+    private void parserData(String result, int pageSize){
         try {
             Gson mJsonParser = new Gson();
             ErrorResult res = mJsonParser.fromJson(result, ErrorResult.class);
@@ -54,14 +54,26 @@
             // An empty data array yields an empty list and a missing data key yields null, and
             // either is delivered to onPostExecute.
             List<GiftRecordModel> dataModel = mJsonParser.fromJson(mJsonObject.get("data"), listType);
+            // Counted before the hand-over, since onPostExecute may change the list it is given.
+            int count = dataModel == null ? 0 : dataModel.size();
             onPostExecute(dataModel);
+            if(count < pageSize){
+                onLastPage();
+            }
         }catch (Exception e){
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
         }
     }
 
-    public Call request(int pageNo, int pageSize){
+    /*
+     * Called after onPostExecute when the page held fewer records than were asked for, which
+     * marks the end of the listing. Does nothing unless overridden.
+     */
+    protected void onLastPage(){
+    }
+
+    public Call request(int pageNo, final int pageSize){
         FormBody.Builder json_params = new FormBody.Builder();
         json_params.add("pageNo", String.valueOf(pageNo));
         // pageNo and pageSize are sent as decimal text with no bounds check, so a page of 0 or a
@@ -77,7 +89,7 @@
 
             @Override
             public void onResponseInUi(Call call, String result) {
-                GiftSendListRequest.this.parserData(result);
+                GiftSendListRequest.this.parserData(result, pageSize);
             }
         });
         return call;
